Every request to the admin peer is encoded the same way: the message is passed to f.p with "Rp", the result is turned into bytes, and the bytes and their length go to a native method. That encoding step is written out three times, once each in requestBoolean, requestInt and requestVoid. connect also builds its message in a different shape from the other request methods. A change to how requests are wrapped therefore has to be repeated in three places. The request path should encode in exactly one place, with the same bytes and results as today.

Each public request method ends in one of three protected helpers. connect goes through requestInt, disconnect through requestVoid, and the two two-factor methods through requestBoolean. Each helper opens with the same line, `final byte[] bytes = f.p(message, "Rp").toByteArray();`. The only differences are the native method it calls afterwards and whether it returns that method's result. The javadoc above the three helpers admits this outright when it says that all three "encode the same way". The duplication is structural, not accidental.

The cost is maintenance risk. The "Rp" argument is the wrapping every native request depends on, and it appears as a literal three times. If someone changes the wrapping in one helper and forgets the other two, one family of requests is quietly encoded differently from the rest. Nothing at compile time would catch that. Only one of the three native entry points would start receiving unexpected bytes.

I want a single private static method that takes the `p1` message and returns the encoded byte array. Each helper then becomes two lines: get the bytes from that method, and pass the bytes and their length to its native call. It is static because it reads no instance state. It is private because subclasses already reach encoding through the protected helpers and need no second door. I am moving the explanatory comment onto the new method, where the encoding now lives. The helpers get a shorter comment saying they hand the encoded bytes and their length to the matching native method. That way neither comment describes code that has moved.

I considered a further step: merging the three helpers into one generic path that takes the native call as a parameter. The three native methods differ in return type (boolean, int, void), and the file does not use functional interfaces anywhere. That abstraction would cost more than it saves. I also keep the `(bytes, bytes.length)` pair at each native call rather than folding the length into the helper. The native signatures are a JNI contract and must not change.

The second, smaller inconsistency is in connect. It declares a non-final builder, calls `setConnectInfo`, stores `builder.build()` in a separate `message` local, and passes that local to requestInt. disconnect and both two-factor methods use a final builder and pass `builder.build()` straight to their helper. I am aligning connect with that shape. This removes the extra local and makes all four request methods read the same way. The comment about returning nativeRequestInt's int unchanged stays, because it is still true.

Behaviour must not change at all. Take `disconnect(3)`. Today it builds a DisconnectDeviceMessage with channel 3, calls `f.p(message, "Rp").toByteArray()` inside requestVoid, and passes that array and its length to nativeRequestVoid. Afterwards the same message reaches the new encoding method, which makes the identical `f.p(message, "Rp").toByteArray()` call, and nativeRequestVoid receives the same array and length. Now take `connect(info)`, where the native side answers 5. Today requestInt returns 5 and connect returns 5. Afterwards the built message is the same, the encoded bytes are the same, and 5 comes back unchanged. For callers, `int channel = admin.connect(...)` followed by `sendTwoFactorAuthenticationRegister(channel, "uuid-1", "phone-1")` yields the same channel and the same boolean as before.

For edge cases, the method names and signatures of requestBoolean, requestInt and requestVoid stay protected and unchanged, so any subclass that overrides or calls them is unaffected. Nothing in onReceive, the listener forwarding or the native declarations is touched. The class header comment still holds: it says request methods pass a builder's message to one of the three helpers, which encode it and call the matching native method. If f.p throws, the exception now surfaces from inside the new method rather than directly in the helper. It still propagates to the same caller, since nothing catches it along the way.

A test should pin down that the bytes reaching each native entry point are unchanged. It should also check that connect still returns the native int as is, that sendTwoFactorAuthenticationRegister still returns the native boolean, and that disconnect still reaches nativeRequestVoid. The existing flow of connect, register, two verifications and disconnect, checked against recorded listener calls, already exercises all three helpers. It should pass without modification.

@@ -141,13 +141,12 @@
     /* Rs API                                                                                        */
     /* ============================================================================================= */
     public int connect(RpStruct.DeviceConnectInfo info) {
-        RpAdmin.ConnectDeviceMessage.Builder builder = RpAdmin.ConnectDeviceMessage.newBuilder();
+        final RpAdmin.ConnectDeviceMessage.Builder builder = RpAdmin.ConnectDeviceMessage.newBuilder();
         builder.setConnectInfo(info);
 
-        RpAdmin.ConnectDeviceMessage message = builder.build();
         // Returns the int from nativeRequestInt unchanged. This class gives that value no meaning
         // of its own.
-        return requestInt(message);
+        return requestInt(builder.build());
     }
 
     public void disconnect(int channel) {
@@ -277,22 +276,28 @@
     private native void nativeRequestVoid(final byte[] bytes, int length);
     
     /**
-     * All three request helpers encode the same way: f.p is called with the message and "Rp", the
-     * result is turned into bytes with toByteArray, and the bytes and their length go to the
-     * native method.
+     * The single place where requests are encoded: f.p is called with the message and "Rp", and
+     * the result is turned into bytes with toByteArray. All three request helpers go through here.
+     */
+    private static byte[] encode(final p1 message) {
+        return f.p(message, "Rp").toByteArray();
+    }
+
+    /**
+     * Each request helper passes the encoded bytes and their length to its native method.
      */
     protected boolean requestBoolean(final p1 message) {
-        final byte[] bytes = f.p(message, "Rp").toByteArray();
+        final byte[] bytes = encode(message);
         return nativeRequestBool(bytes, bytes.length);
     }
     
     protected int requestInt(final p1 message) {
-        final byte[] bytes = f.p(message, "Rp").toByteArray();
+        final byte[] bytes = encode(message);
         return nativeRequestInt(bytes, bytes.length);
     }
     
     protected void requestVoid(final p1 message) {
-        final byte[] bytes = f.p(message, "Rp").toByteArray();
+        final byte[] bytes = encode(message);
         nativeRequestVoid(bytes, bytes.length);
     }
 }
